The test file's header says records are read per instance, but no test checks that two peers of the same implementor keep separate records, or that a peer nobody called has none. The ReLinker test also only looks at the first call of each listener. A bug that shared or leaked records between peers would go unnoticed. The suite should check this isolation, including for calls made on ReLinker's thread.

Each test builds implementor peers and reads their calls through `mono.android.Records.callsOf`, directly or through `methodsCalledOn`. The only place that builds two peers of the same class is the ReLinker test, with `loaded` and `missing`. Even there, `awaitCall` returns only `callsOf (peer).get (0)`, so the test reads the first record and never checks what else the peer holds. If records were kept per class, or in one shared list, `awaitCall (missing)` would return the earlier `n_success` from `loaded`. The method check would then fail, but only by luck of ordering, and nothing would say the cause was shared records. The accountKit test uses a different class for each peer, so a store keyed by class would pass it too.

I want a dedicated test that shows isolation directly, using the simplest peer available, `AccountKitSpinner_OnSpinnerEventsListenerImplementor`, whose callbacks take no arguments. It builds three peers. The first gets `onSpinnerOpened`. The second gets `onSpinnerClosed` and then `onSpinnerOpened`. The third is never called. If records are per instance, `methodsCalledOn (first)` is `["n_onSpinnerOpened"]`, `second` is `["n_onSpinnerClosed", "n_onSpinnerOpened"]`, and the untouched one is empty. If records were shared by class, all three would read `["n_onSpinnerOpened", "n_onSpinnerClosed", "n_onSpinnerOpened"]`, and each assertion would fail at once with a clear message. The order of calls on `second` differs from `first`, so the test also shows that the order is kept per peer, not only the count. The empty check relies on `callsOf` returning an empty list for a peer that was never called. `awaitCall` already assumes this when it polls `isEmpty ()` before any callback has arrived.

I could instead rewrite `awaitCall` to assert that exactly one call arrived. That would change a helper built around waiting for a background thread, and it would mix "how many callbacks ReLinker sends" with "whose list they land in." A separate test keeps the isolation claim on its own, without threads.

The ReLinker test is the one place where isolation meets a second thread, so I'll sharpen it too. After the failure checks, I'll compare the whole method lists: `loaded` must still be exactly `["n_success"]` and `missing` exactly `["n_failure"]`. Both lists are read after `awaitCall` has already seen each peer's callback. ReLinker sends a single callback per load, so no later call should arrive to make these checks flaky. The existing assertions stay as they are: the method names and the `MissingLibraryException` type check.

This is test-only work. No production code or helper signature changes, and `methodsCalledOn` and `awaitCall` keep their current behaviour. The header comment already claims per-instance records, so it stays true and now has tests behind it.

@@ -51,6 +51,26 @@
 	}
 
 	/**
+	 * Two peers of the same implementor type must not see each other's calls, and a peer that was
+	 * never called must have no records at all.
+	 */
+	@org.junit.Test
+	public void callsAreRecordedPerInstance ()
+	{
+		mono.com.facebook.accountkit.ui.AccountKitSpinner_OnSpinnerEventsListenerImplementor first = new mono.com.facebook.accountkit.ui.AccountKitSpinner_OnSpinnerEventsListenerImplementor ();
+		mono.com.facebook.accountkit.ui.AccountKitSpinner_OnSpinnerEventsListenerImplementor second = new mono.com.facebook.accountkit.ui.AccountKitSpinner_OnSpinnerEventsListenerImplementor ();
+		mono.com.facebook.accountkit.ui.AccountKitSpinner_OnSpinnerEventsListenerImplementor untouched = new mono.com.facebook.accountkit.ui.AccountKitSpinner_OnSpinnerEventsListenerImplementor ();
+		first.onSpinnerOpened ();
+		// The second peer gets its calls in the opposite order, so a shared record would show up
+		// in both the count and the order.
+		second.onSpinnerClosed ();
+		second.onSpinnerOpened ();
+		org.junit.Assert.assertEquals (java.util.List.of ("n_onSpinnerOpened"), methodsCalledOn (first));
+		org.junit.Assert.assertEquals (java.util.List.of ("n_onSpinnerClosed", "n_onSpinnerOpened"), methodsCalledOn (second));
+		org.junit.Assert.assertTrue (methodsCalledOn (untouched).isEmpty ());
+	}
+
+	/**
 	 * ReLinker calls back on its own thread; waits a bounded number of rounds for the call.
 	 */
 	static mono.android.Runtime.Call awaitCall (Object peer) throws java.lang.InterruptedException
@@ -82,6 +102,9 @@
 		mono.android.Runtime.Call failure = awaitCall (missing);
 		org.junit.Assert.assertEquals ("n_failure", failure.method);
 		org.junit.Assert.assertTrue (failure.args [0] instanceof com.getkeepsafe.relinker.MissingLibraryException);
+		// Both listeners were called on ReLinker's thread, yet each keeps only its own callback.
+		org.junit.Assert.assertEquals (java.util.List.of ("n_success"), methodsCalledOn (loaded));
+		org.junit.Assert.assertEquals (java.util.List.of ("n_failure"), methodsCalledOn (missing));
 	}
 
 	@org.junit.Test
